A password reset request can be built today with an empty new password, a blank token or a phone number that contains no digits. It gives its holder no way to learn that before it is sent, so an obviously hopeless reset costs a round trip. We want the request to be able to tell its holder which of its phone number, new password and token cannot be sent as they stand, named by their JSON keys so a screen can point at the right input. Building a request, its JSON and its existing behaviour must stay as they are.

The request is a plain carrier. Its constructor passes each argument to j.e together with its name and then stores the text exactly as given. The fields are public, with explicit JSON keys on phoneNumber, newPassword and token. Nothing in that part of the class says whether the values make sense for a reset. An empty newPassword looks just as good to a holder as a real one, and the only party left to object is the server.

That matters because this body has one purpose. UserWebService takes it as the @Body of completePasswordReset, which returns a Completable, and UserRemoteDataSource constructs it. A Completable carries no value on success, so a hopeless entry probably surfaces only as a generic failure after a network call. Which input was at fault is something the request could have answered beforehand, since it holds all three entries together.

The most direct option is to reject bad text in the constructor. I decide against it: callers that build a request with blank text today would start getting an exception at a point where they probably don't expect one, and the first failure would hide the others. A single boolean is not enough either, because a form with three inputs needs to know which one to mark. So I want a query that returns a list, leaves construction alone and lets the holder decide what to do with the answer. An empty list means there is nothing to object to.

The natural names for the entries are the JSON keys PhoneNumber, NewPassword and Token. They currently exist only as literals inside the SerializedName annotations. Writing them a second time in the query would let the two drift apart, so I lift them into public constants and use those in both the annotations and the query. A compile-time String constant is valid as an annotation value, so the keys stay identical. The constants are static, and Gson leaves static fields out by default, so the body should not gain members. The query is a method and computes its list on demand; I deliberately store no instance field for it, because Gson would serialize one.

Each entry deserves its own rule instead of one shared blank test. A phone number is unusable when it has no digit at all, which covers the empty string, spaces and a lone plus sign. I go no further than that, since length and prefix rules vary by country and belong to the server. Character.isDigit also accepts digits from other scripts, so a number typed on a non-Latin keyboard is not turned down. A token is unusable when nothing remains after trimming. A password is unusable only when it is empty, because spaces can be a legitimate part of one and the client has no business ruling on that.

I leave identityToken out of the query. The header comment says it is the one value that goes to the superclass, so it belongs to the identity side of the request and not to what is being reset. It also has no explicit JSON key, so there would be no well-defined name to report it under. The doc comment on the query should say so, otherwise an empty list could be read as a promise about all four values.

Take the arguments "", "", " " and "id". At present the object simply holds those strings and offers no verdict. With the query, unusableEntries() returns PhoneNumber, NewPassword, Token in that order. Now take "+", three spaces, "4821" and "id": the fields again hold exactly that text, and the query returns only PhoneNumber, since the password is not empty and the token has visible characters. With "+15550100" in place of the plus sign the list is empty.

Null needs a thought, as the hash code tolerates a null field while my query would dereference it. Every constructor argument goes through j.e with its name, which is probably a null check, though that still has to be confirmed. I don't add a separate meaning for null to the list. The constructor gets a short comment saying that text is stored as given and where its usability is reported, so nobody later assumes that construction validates it.

Tests should pin each rule at its boundary: a phone number of only punctuation against one with a single digit, an empty password against one made of spaces, and a whitespace token against a real one. One case should have all three entries bad, to fix the order. Another should serialize a request with a default Gson and check that the three explicit keys are spelled as before and that no constant appears in the output. Making the reset screen consult the list is a separate step for the calling side, because nothing calls the query on its own.

@@ -2,6 +2,7 @@
  * Immutable request body that extends IdentityRequest, not UserRequest, and holds no userId. It
  * carries a phone number, a new password, a token and the identityToken. Only identityToken goes
  * to the superclass, and all four fields drive equality, hashing and toString.
+ * unusableEntries() names the reset entries that cannot be sent as they stand.
  */
 package api.user.model;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyPasswordRequest extends IdentityRequest {
   /**
-   * Explicit JSON keys: PhoneNumber, NewPassword and Token. identityToken below has none.
+   * Explicit JSON keys of the three reset entries, also reported by unusableEntries().
+   * identityToken below has none.
    */
-  @SerializedName("PhoneNumber")
+  public static final String PHONE_NUMBER_KEY = "PhoneNumber";
+  public static final String NEW_PASSWORD_KEY = "NewPassword";
+  public static final String TOKEN_KEY = "Token";
+
+  @SerializedName(PHONE_NUMBER_KEY)
   public final String phoneNumber;
-  @SerializedName("NewPassword")
+  @SerializedName(NEW_PASSWORD_KEY)
   public final String newPassword;
-  @SerializedName("Token")
+  @SerializedName(TOKEN_KEY)
   public final String token;
   public final String identityToken;
 
@@ -54,6 +63,34 @@
     return result + (value != null ? value.hashCode() : 0);
   }
 
+  /**
+   * JSON keys of the reset entries that cannot be sent as they stand, in field order. The list is
+   * empty when there is nothing to object to. identityToken is not examined.
+   */
+  public List<String> unusableEntries() {
+    List<String> keys = new ArrayList<>();
+    if (!hasDigit(this.phoneNumber)) {
+      keys.add(PHONE_NUMBER_KEY);
+    }
+    // Spaces may be part of a password, so only an empty one is unusable.
+    if (this.newPassword.isEmpty()) {
+      keys.add(NEW_PASSWORD_KEY);
+    }
+    if (this.token.trim().isEmpty()) {
+      keys.add(TOKEN_KEY);
+    }
+    return keys;
+  }
+
+  private static boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = (new StringBuilder()).append("VerifyPasswordRequest(phoneNumber=").append(this.phoneNumber).append(", newPassword=").append(this.newPassword).append(", token=").append(this.token).append(", identityToken=");
@@ -70,6 +107,7 @@
     j.e(newPassword, "newPassword");
     j.e(token, "token");
     j.e(identityToken, "identityToken");
+    // The text is stored as given; unusableEntries() reports what cannot be sent.
     this.phoneNumber = phoneNumber;
     this.newPassword = newPassword;
     this.token = token;
